The switch in BooleanStateSetter.invoke() repeats the same two-line body for almost every index. There are 28 separate cases, yet only three distinct actions: write true, toggle, or write false. It is hard to see which indices do what, and easy to slip when adding one. The three toggle blocks and the many false blocks are copies of each other. The switch should show each action once, with all the indices that share it listed beside it. Every index, including 26, 27 and 28 used by current callers, must keep exactly the behaviour it has now.

Right now invoke() switches on index. Each case from 0 to 27 has its own body, and there is a default after them. Each body does one of three things. It calls this.state.setValue(Boolean.FALSE), or it calls this.state.setValue(Boolean.TRUE), or it reads the value, negates it and writes it back. Then it returns Unit.INSTANCE. The class Javadoc already sums this up in three short sentences: most indices write false, 2, 6, 10, 13 and 15 write true, and 8, 9 and 14 toggle. The code does not have that shape, though. A reader has to scan about twenty near-identical blocks and trust that none of them differs.

The cause is simply that every index got its own case. The copies are not even formatted alike. Cases 0, 1, 2, 6, 10, 13, 15, 26 and 27 wrap their bodies in braces. Cases 3 to 5, 7, 11, 12 and 16 to 25 do not. The toggle body appears three times, in 8, 9 and 14. Only the copy under 8 carries the comment about null and non-Boolean values, so the copies under 9 and 14 look less documented even though they do exactly the same thing. If someone later changes how the toggle treats a null value, they have to remember to change it in three places.

What I want is one body per action. The indices that share an action become stacked case labels that fall through into that body. The switch then reads like the Javadoc: one true branch, one toggle branch, one false branch. Java allows several labels in a row, and default can share a body with ordinary labels. So every false index, from 0 through 27, can be stacked directly above the existing default block. That removes the separate false body completely.

I considered reordering the cases as little as possible. I could keep strict ascending order and only merge neighbours that match, such as 0 and 1, 3 to 5, 11 and 12, and 16 to 27. That keeps the original order, but it still leaves six separate false bodies, two toggle bodies and five true bodies, because same-behaviour indices are scattered between different ones. Grouping by action fixes that. The switch starts with the true labels, then the toggle labels, then every false label in ascending order, ending at default. Order inside a switch has no effect on which branch runs, so moving a label changes nothing at runtime.

The toggle group reuses the current body of case 8 unchanged. I put labels 8, 9 and 14 above it and keep the existing block braces, because the body declares a local mutableState. The comment explaining the unboxing, the NullPointerException on a null value and the ClassCastException on a non-Boolean value stays with that body. It now covers all three indices, not just one.

In the false group I list every index explicitly instead of letting them fall silently into default. Indices 0 to 27 are all in use. Callers pass 26 and 27 from the checkout screens, and the existing comment names 19, 20 and 21 as the delete-dialog and review-dialog dismissals. If those labels disappeared, a reader could not tell whether an index is a known action or just unused. So each index from 0 to 27 still appears exactly once across the three groups. I keep the note about 19, 20 and 21 closing their dialogs next to those labels, and I fold the note that 22 to 27 behave like them into a comment at the head of the false group.

The default block and its comment stay as they are. The comment says 28 and above and any negative index set the state to false, with 40 and -1 as examples. That is still true: those values still reach default, and default still writes Boolean.FALSE. The only difference is that default now also receives the fall-through from the listed labels. At least one caller builds the setter with index 28, so this path matters, and it keeps giving false.

Here is a concrete check. Take a setter built over a state holding true with index 19. Today case 19 runs its own setValue(Boolean.FALSE) and returns Unit.INSTANCE, so the state becomes false. After the change, label 19 falls through the labels below it to default, which runs setValue(Boolean.FALSE) and returns Unit.INSTANCE. The state again becomes false and the return value is the same. Take index 9 over a state holding true. Today case 9 reads true, negates it and writes false. After the change, label 9 falls into the shared toggle body, which reads true and writes false. The result is identical.

Index 14 over a state holding false becomes true both before and after. Index 13 over anything becomes true both before and after, since 13 is stacked with 2, 6, 10 and 15 above the single setValue(Boolean.TRUE). I have not changed which indices are in the true group, so the Javadoc sentence listing them stays accurate without edits.

Several comments become wrong or weaker and need fixing. The comment just above the switch says the three toggling branches depend on the prior value. After the change there is one toggling branch shared by three indices, so I reword it. The file header says every branch returns Unit.INSTANCE. That is still true, but with exactly three branches it is clearer to say so. The field comment on index says out-of-range values behave like the default branch. I extend it to say that this branch is also shared with the listed false indices, so nobody assumes default handles only strays. I also add a sentence to the class Javadoc saying each action appears once with its indices stacked above it, so the summary and the layout explain each other.

None of this changes the public surface. The constructor signature, the two public final fields state and index, the class name and the Function0 implementation stay the same. Every caller that builds a setter with some MutableState and an int gets the same behaviour on invoke(). No setting or stored value depends on the order of cases in this switch.

One edge case deserves care. Fall-through is easy to get wrong when labels are added later. A maintainer adding index 28 as a true action must put its label in the true group and not between two groups. That is exactly the mistake the grouped layout makes harder: each group ends in its own return, so a misplaced label lands visibly in the wrong group. The toggle body keeps its return inside the braces, so control cannot fall from it into the false group.

A test should construct the setter for every index from -1 to 28 over a state holding true and a state holding false. It should assert the resulting value: true for 2, 6, 10, 13 and 15, negation for 8, 9 and 14, false for everything else including -1 and 28. It should also check that invoke() returns Unit.INSTANCE each time. Invoking a toggle index twice should restore the original value. A state holding null with a toggle index should still throw NullPointerException, as the comment on the shared body says.

@@ -1,8 +1,8 @@
 /*
  * Serves as a no-argument callback that writes one shared boolean MutableState, so several UI
  * actions can share one class and differ only in the index passed to the constructor. The index is
- * read on every invoke() and never changes after construction. Every branch returns Unit.INSTANCE
- * because Function0 must yield an object.
+ * read on every invoke() and never changes after construction. Each of the three branches returns
+ * Unit.INSTANCE because Function0 must yield an object.
  */
 package app.navigation3;
 
@@ -13,7 +13,8 @@
 
 /**
  * Callbacks over one MutableState, with the action chosen by index. Most indices write false. 2,
- * 6, 10, 13 and 15 write true. 8, 9 and 14 toggle.
+ * 6, 10, 13 and 15 write true. 8, 9 and 14 toggle. invoke() holds each of these three actions
+ * once, with the indices that share it stacked as case labels above it.
  */
 public final class BooleanStateSetter implements Function0 {
     /**
@@ -22,8 +23,8 @@
      */
     public final MutableState state;
     /**
-     * Chooses the action in invoke(); values outside 0 to 27 behave like the default branch and
-     * write false.
+     * Chooses the action in invoke(); values outside 0 to 27 reach the default branch, which is
+     * shared with the listed false indices, and write false.
      */
     public final int index;
 
@@ -37,38 +38,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only the three toggling branches depend on the state's prior value; every other branch
-        // writes a constant regardless of what the state held.
+        // Only the toggling branch, shared by 8, 9 and 14, depends on the state's prior value; the
+        // other two branches write a constant regardless of what the state held.
         switch (this.index) {
-            case 0: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8: {
+            case 8:
+            case 9:
+            case 14: {
                 MutableState mutableState = this.state;
                 // Reads the current value, unboxes it, negates it and writes it back, so true
                 // becomes false and false becomes true; a null value throws NullPointerException
@@ -76,75 +58,31 @@
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
             }
-            case 9: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            // Every remaining index from 0 to 27 is listed here so each one still appears once, and
+            // all of them fall through to the default branch, which writes false. Indices 22 to 27
+            // write false the same as 19 to 21.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // 19 and 20 are AddressBodyComponent's delete-dialog onSecondaryClick and onDismiss, 21
             // is CheckoutScreenContent's review-dialog onProceed: each closes its dialog.
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Indices 22 to 27 also write false, the same as 19 to 21.
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 27:
             // Covers 28 and above and any negative index; for example 40 or -1 both set the state
             // to false.
             default: {
